When a service item is taken out of a review package, its row lands at the very bottom of the list of available items, whatever place it had in the order the server gave. Someone who takes out the wrong item has to hunt for it at the end of a possibly long list, and after a few changes the order looks random until the screen is opened again. A row that is taken out should return to its usual place among the available items. Items put into the package should keep joining the end of the package's list.

The trouble sits in move, which both directions share. It looks the row up in the source list, removes it there, and then calls to.add(serviceItem) and notifies to.size() - 1. The target is therefore always extended at its end. For a row joining the package that is a reasonable place, because the newest choice shows up last. For a row going back to the available list it is not, because that list has an order of its own.

That order comes from loadAvailableServiceItems. On a good answer it clears itemsAvailable and walks response.body() from front to back, so right after loading the rows stand in the server's order. The answer is then dropped. Once a row has been taken out of the package, nothing on the screen knows where it stood among the others, and the end is the only place move can offer.

Take an answer with ids 3, 5, 7 and 9 while the package holds 3 and 7. The available list starts as 5, 9. Taking out 7 gives 5, 9, 7 today, with index 2 notified, and taking out 3 next gives 5, 9, 7, 3. With the new lines 7 goes in at index 1, giving 5, 7, 9, and 3 then goes in at index 0, giving 3, 5, 7, 9. That is the same order a fresh load with an empty package would show.

To get there I keep the whole answer in a third list, reviewServiceItems, including the items the package already holds. Those are precisely the ones that can come back later, so the filtered list would not be enough. The list is never handed to an adapter, so it can be created at its declaration. It is cleared and refilled beside itemsAvailable.clear(), which keeps the remembered order and the displayed rows from the same answer.

Requesting the available items again after each removal would also restore the order, but it costs another round trip for something the screen has already been told, and redraws the whole list where a single inserted row is enough. Sorting by name or id is no better: it would impose an order of my own on top of the server's, and the first load would then disagree with it unless that were sorted too. Remembering the answer leaves the server in charge of the order.

The position is worked out in availablePosition. It finds the row's place in the remembered answer by id, then returns the index of the first available row that comes later in that answer. Comparing by id matters, because the instance in the package list comes from a different request than the one in the remembered answer, and I do not want to depend on how ServiceItem defines equality. The lookup is repeated for the available rows it passes, which is quadratic at worst, but it runs once per confirmed removal and a list meant for tapping should be short enough for that.

Two cases have no known place. A removal may be confirmed before the available items have arrived, or after that request failed; reviewServiceItems is then empty and the row goes to the end, as it does today. If the answer arrives afterwards, the list is cleared and rebuilt in order anyway. The other case is a package item that the answer does not contain at all. It also goes to the end, and known rows that return later are placed in front of it, so one stray row cannot upset the order of the rest.

I pass the position into move as an argument rather than letting move compare its target with itemsAvailable. Each direction then states its own rule where it is called: addServiceItem passes items.size(), so the package list still grows at its end, and deleteServiceItem passes availablePosition(serviceItem). Inside move the same number serves both the insertion and notifyItemInserted, so the adapter cannot be told a different index from the one used. The comment there about always appending becomes false and has to be rewritten.

Rows can now appear in the middle of the available list, so the adapter must report a row's current position on a tap and not one remembered from binding. Removals already shift the rows below them, so it probably does this already, but it is worth checking. ServicePackageActivity starts this screen with a plain intent, and nothing about that needs to change.

A test should load the answer 3, 5, 7, 9 with 3 and 7 in the package, take out 7 and then 3, and check the available order after each step. It should also put 5 into the package and find it last there, and take out an item the answer does not contain and find it at the end. PackagesTest opens this screen too, so I still have to check whether it expects a removed item at the bottom.

@@ -54,6 +54,12 @@
      */
     private ArrayList<ServiceItem> items;
     private ArrayList<ServiceItem> itemsAvailable;
+    /**
+     * Every review service item in the order the server gave, those of the package included. It is
+     * not shown; it only tells where a row taken out of the package belongs in the available list.
+     * Empty until the available items have been loaded.
+     */
+    private final ArrayList<ServiceItem> reviewServiceItems = new ArrayList<>();
     private AdapterReviewPackageItem adapter;
     private AdapterReviewPackageItem adapterAvailable;
     private ProgressWheel pw_loading;
@@ -172,6 +178,10 @@
                 Utility.LOG(call, response.body());
                 if (response.isSuccessful() && response.body() != null) {
                     itemsAvailable.clear();
+                    // The whole answer is kept, because the items filtered out below are the ones
+                    // that can come back later.
+                    reviewServiceItems.clear();
+                    reviewServiceItems.addAll(response.body());
                     // Rows are compared by id, not by object: if the package holds ids 3 and 7 and
                     // the server returns 3, 5 and 7, only 5 is offered.
                     for (ServiceItem serviceItem : response.body()) {
@@ -217,9 +227,9 @@
                 // Only a positive integer counts as success; null, 0 or a negative answer leaves
                 // both lists unchanged and shows the error toast.
                 if (response.isSuccessful() && response.body() != null && response.body() > 0) {
-                    // Added to the package: the row leaves the available list and joins the
-                    // package list.
-                    move(serviceItem, itemsAvailable, adapterAvailable, items, adapter);
+                    // Added to the package: the row leaves the available list and joins the end of
+                    // the package list.
+                    move(serviceItem, itemsAvailable, adapterAvailable, items, adapter, items.size());
                 } else {
                     onSaveError();
                     Utility.SERVER_ERROR(call, response, getLocalClassName(), "addServiceItem");
@@ -245,8 +255,10 @@
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 Utility.LOG(call, response.body());
                 if (response.isSuccessful() && response.body() != null && response.body() > 0) {
-                    // Taken out of the package: the row goes back to the available list.
-                    move(serviceItem, items, adapter, itemsAvailable, adapterAvailable);
+                    // Taken out of the package: the row goes back to its place in the available
+                    // list.
+                    move(serviceItem, items, adapter, itemsAvailable, adapterAvailable,
+                            availablePosition(serviceItem));
                 } else {
                     onSaveError();
                     Utility.SERVER_ERROR(call, response, getLocalClassName(), "deleteServiceItem");
@@ -264,7 +276,7 @@
     }
 
     private void move(ServiceItem serviceItem, ArrayList<ServiceItem> from, AdapterReviewPackageItem adapterFrom,
-                      ArrayList<ServiceItem> to, AdapterReviewPackageItem adapterTo) {
+                      ArrayList<ServiceItem> to, AdapterReviewPackageItem adapterTo, int position) {
         // Found through the list's indexOf, and so through ServiceItem's equals; the instance came
         // from this list, so it is found unless the list was refilled meanwhile.
         int index = from.indexOf(serviceItem);
@@ -272,10 +284,27 @@
             from.remove(index);
             adapterFrom.notifyItemRemoved(index);
         }
-        // Appended even when it was not found in the source list. A target with 4 rows gets it at
-        // index 4, the position notified on the next line.
-        to.add(serviceItem);
-        adapterTo.notifyItemInserted(to.size() - 1);
+        // Inserted even when it was not found in the source list. The caller chooses the position,
+        // which is at most the size of the target list.
+        to.add(position, serviceItem);
+        adapterTo.notifyItemInserted(position);
+    }
+
+    /**
+     * Index at which a row taken out of the package goes into the available list: in front of the
+     * first row that comes later in the server's order. If the server gave 3, 5, 7 and 9 and the
+     * list shows 5 and 9, id 7 gets index 1. A row without a known place goes to the end.
+     */
+    private int availablePosition(ServiceItem serviceItem) {
+        int order = indexOf(reviewServiceItems, serviceItem.getId());
+        if (order >= 0) {
+            for (int i = 0; i < itemsAvailable.size(); i++) {
+                int other = indexOf(reviewServiceItems, itemsAvailable.get(i).getId());
+                // Rows without a known place stay behind all the others.
+                if (other < 0 || other > order) return i;
+            }
+        }
+        return itemsAvailable.size();
     }
 
     private void onSaveEnd() {
